The off-screen 1x1 popup only works if the activity's window is already attached when show is called. If an ad loads early, for example while the activity is still being created, the decor view has no window token yet. Showing the popup then throws, the popup is silently dropped, and the ad view never joins a window. We want show to wait until the activity window attaches and then display the popup. A later show or a dismiss must cancel a display that is still waiting. Behaviour when the window is already attached must stay as it is.

Today show checks the platform, takes the window of the Activity and checks that the decor view exists and the activity is not destroyed. It then builds a FrameLayout around the given view, wraps it in a non-focusable 1x1 PopupWindow and calls showAtLocation on the decor view at (-1, -1). Any exception there is swallowed, and the local popupWindow is set to null. The fields are then recorded as null, so dismiss does nothing later. That is clean, but it hides a common failure. PopupWindow uses the anchor's window token. When the decor view is not yet attached, that token is null and adding the popup's window probably fails with a bad-token exception. That happens when an ad finishes loading before the first layout pass.

Take an activity that is still in onCreate. Today getDecorView() is non-null, getWindowToken() is null, showAtLocation throws, and both fields end up null. The ad view stays outside any window for as long as it lives. Once the window is attached, the same call reaches showAtLocation, the popup shows, and both fields are set. Only the first case needs to change.

The fix has to hook the decor view's own lifecycle. Retrying after a delay on a handler would guess at timing and could still lose the race. View.OnAttachStateChangeListener fires exactly when the decor view gets its window, and it uses only the android.view.View type the file already imports. So show first looks at decorView.getWindowToken(). If it is non-null, it displays at once as before. If it is null, it registers a listener and stores the built popup and the activity in the fields right away. When the listener fires, it removes itself and shows the popup. If the activity has been destroyed meanwhile, or showing still throws, it clears both fields, just as the immediate path does on failure.

Storing the fields while the display is pending fits dismiss without reshaping it. Both context and popupWindow are non-null, so dismiss passes its early returns. isShowing() is false, so no dismiss is attempted, and the fields are cleared as before. The one thing dismiss must do first is remove a pending listener, so a later attach does not show a popup nobody wants. I keep the listener and the decor view it sits on in two private fields and add a small helper that unregisters and clears them. show calls the same helper before it records its result, and the deferring path calls it before registering, so a new show always replaces a pending one. Both calls sit after the platform checks. When those checks fail, show still returns without touching any field, and the comment about that stays true.

Both paths use the display step, the log line plus the guarded showAtLocation call. I move it into a static helper that returns whether the display succeeded. The immediate path sets popupWindow to null on false, keeping the existing comment about the context also being stored as null. The log text "Displaying the 1x1 popup off the screen." and the arguments 0, -1, -1 stay exactly as they are. The waiting path logs its own line so the delay shows up in the same log stream.

Edge cases: a context that is not an Activity, such as an application context some callers may pass, still never builds a popup. The helper still runs and the fields end up null, as today. A decor view that never attaches leaves the listener in place until dismiss or the next show removes it. The listener removes itself from inside its own callback. The view copies its listener list for dispatch, so that is probably safe, but I want to confirm it on the lowest supported platform level. The cast to Activity inside the callback is safe, because waiting only happens in the branch that has already cast the context. The header comment says fields are recorded only when display succeeded. It now has to mention the waiting case too.

Tests should cover several cases. Show with an unattached decor view must not throw and must leave the popup not showing. Attaching the window must then show it at (-1, -1). Dismiss before the attach must remove the listener, so a later attach shows nothing. A second show while the first waits must replace the first. An activity destroyed before attach must end with both fields cleared. For an already attached window, the popup must show immediately, exactly as before.

Callers only build an OffscreenPopup and call show with a context and a view, so the public surface does not change. Only the early-load case gains a popup that actually appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a view inside a 1x1 popup placed just off the screen edge of an activity window, and later
- * dismisses it. show records the popup and its context only when display succeeded, so dismiss
- * returns early when nothing is showing.
+ * dismisses it. show records the popup and its context only when display succeeded or is waiting
+ * for the activity window to attach, so dismiss returns early when nothing is showing or pending.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -20,6 +20,10 @@
 
     private PopupWindow popupWindow;
 
+    private View pendingDecorView;
+
+    private View.OnAttachStateChangeListener pendingListener;
+
     public final void dismiss() {
         if (this.context == null) {
             return;
@@ -27,6 +31,8 @@
         if (this.popupWindow == null) {
             return;
         }
+        // A popup still waiting for its window must not appear after it has been dismissed.
+        cancelPendingShow();
         // A destroyed activity's popup is not dismissed, but the fields are still cleared below so
         // a later call does nothing.
         if (!(this.context instanceof Activity) || !((Activity) this.context).isDestroyed()) {
@@ -57,16 +63,62 @@
             // Disabling clipping lets the popup sit at (-1, -1), one pixel beyond the top-left
             // corner, instead of being pushed back on screen.
             popupWindow.setClippingEnabled(false);
-            zze.zze("Displaying the 1x1 popup off the screen.");
-            try {
-                popupWindow.showAtLocation(window.getDecorView(), 0, -1, -1);
-            } catch (Exception ex) {
+            View decorView = window.getDecorView();
+            if (decorView.getWindowToken() == null) {
+                // The window is not attached yet, so showing now would throw; wait for the attach.
+                deferShow(context, decorView, popupWindow);
+                return;
+            }
+            if (!showOffscreen(popupWindow, decorView)) {
                 // If showing throws, the popup is dropped, and the context below is also stored as
                 // null.
                 popupWindow = null;
             }
         }
+        cancelPendingShow();
         this.popupWindow = popupWindow;
         this.context = popupWindow == null ? null : context;
     }
+
+    private void deferShow(final Context context, final View decorView, final PopupWindow popupWindow) {
+        cancelPendingShow();
+        zze.zze("Waiting for the activity window before displaying the 1x1 popup.");
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (((Activity) context).isDestroyed() || !showOffscreen(popupWindow, decorView)) {
+                    OffscreenPopup.this.popupWindow = null;
+                    OffscreenPopup.this.context = null;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        this.pendingDecorView = decorView;
+        this.pendingListener = listener;
+        this.popupWindow = popupWindow;
+        this.context = context;
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingDecorView != null && this.pendingListener != null) {
+            this.pendingDecorView.removeOnAttachStateChangeListener(this.pendingListener);
+        }
+        this.pendingDecorView = null;
+        this.pendingListener = null;
+    }
+
+    private static boolean showOffscreen(PopupWindow popupWindow, View decorView) {
+        zze.zze("Displaying the 1x1 popup off the screen.");
+        try {
+            popupWindow.showAtLocation(decorView, 0, -1, -1);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
